When a creative event, web message, broken-creative report or resource request runs through SwitchRunnable and the tracker has no callback, or the renderer has no listener, the payload disappears. The code that queued the work has no way to find out, so it cannot count the loss, queue the payload again or answer the request another way. Let whoever creates such a deferred call optionally say what should happen when nobody is there to receive it. Existing callers must see no difference: without that choice, an undeliverable payload is still dropped silently, and a delivered one behaves as today.

Four branches of run() deliver to a receiver that may be absent. Opcode 13 reads target.callback on a CreativeTracker and reports only if it is not null. Opcodes 24, 25 and 26 use target.listener?. on a FullscreenAdWebViewRenderer. In all four cases a missing receiver means that run() finishes normally and does nothing. The comments admit this: the message is dropped, and the broken-creative report is lost.

Dropping is a reasonable default, but the caller cannot tell it apart from success. run() returns nothing, and the Runnable has probably been handed to a handler or executor by then, so there is no result to inspect. Checking the listener before posting does not settle it either, because the listener can be cleared between the moment of posting and the moment of running. Only the branch itself knows whether it had somebody to deliver to, so the hook belongs there.

I want the instance to carry an optional fallback, a nullable Runnable called onUndelivered, which those four branches run when they find no receiver. Runnable is enough, because whoever builds the instance already holds the target and the argument and can capture them. It also means that another SwitchRunnable can serve as the fallback, which suits a class whose whole purpose is deferred calls. A callback type of its own would add an interface without adding information.

Throwing an exception on a missing receiver is the obvious alternative, and I reject it. It would turn a quiet no-op into a crash on whatever thread runs the work, for callers who rely on the drop being harmless. Logging the drop inside the branch would at least leave a trace, but it would not let the caller queue the payload again or answer the resource request in another way.

The constructors need some care. A default value on the existing three-parameter constructor would look shorter, but it changes the compiled signature, and already compiled or Java callers would stop matching it. So I keep that constructor with exactly its present parameters and let it delegate to a new four-parameter one, passing null. A call such as SwitchRunnable(24, renderer, message) still resolves to the three-parameter form, since the argument counts differ. The Int and String constructor is fixed to opcode 28, which has no optional receiver here, so it just sets the fallback to null.

Take opcode 25 with a renderer whose listener is null and a BrokenCreativeEvent as argument. Today target.listener?.onBrokenCreative(target, detail) evaluates to null and run() returns, leaving no trace of the event. With a fallback that increments a counter starting at 0, the same run leaves the counter at 1. Built through the three-parameter constructor, the same instance has a null onUndelivered, so onUndelivered?.run() does nothing and the result matches today's. If the listener is set, onBrokenCreative is called once with the same two arguments and the counter stays at 0.

In the renderer branches I read target.listener into a local and test it with an ordinary if and else. An elvis after the safe call would be shorter, but it would also fire if the listener method itself returned null, which confuses "no listener" with "the listener answered null". The local also gives one consistent decision: the listener that was checked is the one that gets called, even if the property changes in between. The safe call also reads the property just once, so timing does not shift. Opcode 13 already has this shape and needs only an else.

The fallback runs synchronously inside run(), on the same thread that would have made the delivery, and it runs again if the same instance is run again without a receiver. I do not catch what it throws, just as these branches do not catch what a listener throws. An exception from the listener does not trigger the fallback either, because a receiver was present. Wrong types in the slots still fail at the casts, before the receiver is looked at, so a mismatched pairing cannot pass for an undelivered payload.

A fallback given with any other opcode is simply never run. I considered rejecting it in the constructor, but that would place a second list of opcodes far from the branches it describes, and the two could drift apart. Documenting the four opcodes on the field is enough. Some comments have to follow as well: the class documentation speaks of three fields and must say four, the file header should mention the fallback, and the branch comments should no longer describe dropping as the only outcome.

A test should cover each of opcodes 13, 24, 25 and 26 twice, once without a receiver, expecting exactly one fallback run, and once with a receiver, expecting one delivery and no fallback run. It should also pin down that the three-parameter constructor leaves onUndelivered null and that running without a receiver then completes without an exception. One case with an unrelated opcode and a fallback would fix the documented rule that the fallback is ignored there.

@@ -5,7 +5,8 @@
  * static helper, a method on target, or a listener held by target. The caller must pair each
  * opcode with objects of the matching types, because a wrong pairing throws ClassCastException
  * only when run() executes. A few branches change shared state, such as a player's last media
- * update or a surface controller's current surface.
+ * update or a surface controller's current surface. An instance may also carry a fallback, which the
+ * branches that deliver to an optional callback or listener run when none is set.
  */
 package com.zenbevio.androidnotifications
 
@@ -86,7 +87,7 @@
 import reporting.EventReporter
 
 /**
- * All three fields are set once in a constructor and never reassigned, so every call to run() uses
+ * All four fields are set once in a constructor and never reassigned, so every call to run() uses
  * the same opcode and objects.
  */
 class SwitchRunnable : Runnable {
@@ -98,7 +99,19 @@
     val target: Any?
     val argument: Any?
 
-    constructor(opcode: Int, target: Any?, argument: Any?) {
+    /**
+     * Runs on the thread of run() when case 13, 24, 25 or 26 finds no callback or listener to
+     * deliver to. Null means the argument is dropped silently. All other cases ignore it.
+     */
+    val onUndelivered: Runnable?
+
+    constructor(opcode: Int, target: Any?, argument: Any?) : this(opcode, target, argument, null)
+
+    /**
+     * Takes a fallback as well, for callers that need to know when nobody received the argument.
+     */
+    constructor(opcode: Int, target: Any?, argument: Any?, onUndelivered: Runnable?) {
+        this.onUndelivered = onUndelivered
         this.opcode = opcode
         this.target = target
         this.argument = argument
@@ -109,6 +122,7 @@
      * String as target, and case 28 passes them back to Store.a in the (Int, String) order.
      */
     constructor(argument: Int?, target: String?) {
+        this.onUndelivered = null
         this.opcode = 28
         this.target = target
         this.argument = argument
@@ -163,10 +177,12 @@
                 target as CreativeTracker
                 argument as BrokenCreativeEvent
                 val callback = target.callback
-                // The event is dropped when the tracker has no callback; otherwise the report goes
-                // to the delegate held inside the CallbackWrapper.
+                // The report goes to the delegate held inside the CallbackWrapper. When the tracker
+                // has no callback, the event is left to the fallback, or dropped without one.
                 if (callback != null) {
                     ((callback as CallbackWrapper).delegate as EventReporter).report(argument)
+                } else {
+                    onUndelivered?.run()
                 }
             }
             14 -> {
@@ -242,21 +258,37 @@
                 target as FullscreenAdWebViewRenderer
                 val message = argument as WebMessage
                 // The renderer passes itself to the listener so one listener can serve several
-                // renderers; with no listener set, the message is dropped.
-                target.listener?.onMessage(target, message)
+                // renderers; with no listener set, the message is left to the fallback, or dropped
+                // without one.
+                val listener = target.listener
+                if (listener != null) {
+                    listener.onMessage(target, message)
+                } else {
+                    onUndelivered?.run()
+                }
             }
             25 -> {
                 target as FullscreenAdWebViewRenderer
                 val detail = argument as BrokenCreativeEvent
-                // Same pattern as the message case; with no listener, the broken-creative report
-                // is lost.
-                target.listener?.onBrokenCreative(target, detail)
+                // Same pattern as the message case; with neither listener nor fallback, the
+                // broken-creative report is lost.
+                val listener = target.listener
+                if (listener != null) {
+                    listener.onBrokenCreative(target, detail)
+                } else {
+                    onUndelivered?.run()
+                }
             }
             26 -> {
                 target as FullscreenAdWebViewRenderer
                 val request = argument as ResourceRequest
                 // Same pattern again, forwarding the resource request when a listener is set.
-                target.listener?.onRequest(target, request)
+                val listener = target.listener
+                if (listener != null) {
+                    listener.onRequest(target, request)
+                } else {
+                    onUndelivered?.run()
+                }
             }
             27 -> {
                 (target as s0_2).c(argument as String?)
